When an account has no bound vehicles, the screen can crash: an empty local cache plus a server reply with zero vehicles leaves the vehicle list unset, and searching a full plate then fails. A reload that returns no vehicles also leaves stale plates in the dropdown. Both should show the normal "not bound" state.

initNet takes the vehicle list straight from the database. When the database has nothing, that list may be null, and initNet still takes the network path. The zero-vehicle branch in getVehicleList only clears the list if it is non-null, so a null list stays null. checkValue and the dropdown's item handler both call vehicleInfoList.size() without a guard.

Example: the cache is empty and returns null, the server answers status "0" with total 0, and the user types a complete plate "鄂Q12345" with type "02". Today the length check passes, and if the format check also passes, the bind loop throws a NullPointerException. The user should instead see "您还未绑定该车牌，请绑定后再查询".

The same zero-vehicle branch has a second gap. It empties the list but never rebinds the dropdown, so after an event-266 reload that now returns nothing, the dropdown still offers the old plates. Picking one finds no match and only toasts "车牌选择异常".

I am fixing this at the two places where the list is assigned, not by adding null checks to each loop. That keeps the constructor's promise that the list is never null, and keeps checkValue and onItemClick as they are. In initNet, a null result from the database becomes a fresh empty list before the emptiness test, and the network request is still made. In the zero-vehicle branch, the list is replaced by a fresh empty list rather than cleared in place, which also avoids mutating whatever list the database helper handed back. I then call bindEditSpinner so the dropdown shows no items.

bindEditSpinner also clears the field text after setting the items. That already happens on every non-empty reload, so an empty reload now behaves the same way.

A test should cover three things. First, with a null cache and a total-0 response, checkValue on a full plate shows the not-bound tip instead of crashing. Second, after an empty reload, the dropdown holds no items. Third, a non-empty reload behaves as it does today.

@@ -198,7 +198,12 @@
      */
     public final void initNet() {
         vehicleInfoList = XdParkDbHelper.Vechicle.getVehicleInfoList(this);
-        if (vehicleInfoList == null || vehicleInfoList.size() == 0) {
+        // An empty cache may come back as null; keep an empty list so checkValue and the dropdown
+        // handler can always loop over it, even if the network also returns no vehicles.
+        if (vehicleInfoList == null) {
+            vehicleInfoList = new ArrayList<>();
+        }
+        if (vehicleInfoList.size() == 0) {
             showWaitDialog("获取已绑定车辆。。。");
             getVehicleList();
         } else {
@@ -750,13 +755,13 @@
                                 bindEditSpinner();
                             } else {
                                 //显示未绑定车牌
-                                if (vehicleInfoList != null) {
-                                    // The list is cleared in place rather than replaced. The
-                                    // dropdown is not rebound here, so it keeps the items it
-                                    // already had.
-                                    vehicleInfoList.clear();
-                                }
+                                // A fresh empty list replaces the old one, so it is never left
+                                // null and the list handed out by the database is not mutated.
+                                vehicleInfoList = new ArrayList<>();
                                 XdParkDbHelper.clearVechicleData(this);
+                                // Rebinding empties the dropdown, so vehicles that are no longer
+                                // bound can no longer be picked from it.
+                                bindEditSpinner();
 
                             }
                         }
